The serializer for the SourceRemoved event works only because the file suppresses the compiler's visibility errors and then uses internal parts of kotlinx.serialization. Those parts carry no compatibility promise, so a library or compiler upgrade can break the file. Please rebuild it on the library's public API, with no suppressed visibility errors. The serial name, both required elements and their order must stay, and absent elements must still fail with a missing-field exception naming them. It is acceptable that an unexpected element index fails with a plain SerializationException and that the object stops being a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, so the suppression forces calls through to declarations that the library keeps internal. It then imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal, and it also uses UnknownFieldException. That machinery exists for the serialization plugin. A class written by hand has no claim on it, and a compiler that stops honouring suppressed errors would reject the file outright.

Most of the dependence follows from one choice, which is that the object implements GeneratedSerializer. That interface requires childSerializers, and the descriptor takes `this` as an argument together with an element count of 2, presumably so that it can ask the object for the element serializers later. The bit mask in deserialize has the same origin, because throwMissingFieldException expects the seen mask, the required mask and the descriptor. Once the object is a plain KSerializer, each of these pieces has a simpler public counterpart.

For the descriptor I use buildClassSerialDescriptor with the same serial name and two element calls, source first and index second. The element function treats an element as required unless told otherwise, which matches the `false` passed to addElement today. Each element now receives its descriptor directly, from sourceSerializer() and Int.serializer(), so the types that childSerializers used to supply are stated where the elements are declared. The separate element count goes away, and with it the chance that the number and the list disagree. Because names, order and serial name are the same, I expect formats to read and write the same data.

I considered keeping GeneratedSerializer and removing only the suppression. That does not go far enough, since the interface sits in the internal package and still needs the InternalSerializationApi opt-in. Marking a class with @Serializable is no answer here either, because the event type belongs to the player API and this object exists to serialize it from outside. A surrogate class would work, but it would add a second type and a copying step for only two elements. Writing the KSerializer by hand keeps the existing decode loop almost as it is.

In deserialize the mask is replaced by the values themselves. At present index starts at 0, which is also a valid index, so only seenMask can tell an absent element from a decoded zero. I declare index as `Int?` with null as its start value, as source already is. Each decode call yields a non-null value, so null means exactly that the element was never read. The check then becomes a null test on both variables. After it, the compiler knows that both are non-null, and the `source!!` assertion is no longer needed.

Take a structure that contains only source, read through decodeElementIndex. Under the present lines seenMask ends as 1, `1 and 3` is 1, and throwMissingFieldException is called with 1 and 3. Under the new lines source is set and index is null, so the list of missing names holds only "index", and MissingFieldException is thrown with that list and the serial name. If the structure holds source and an index of 0, the present mask is 3 and the event is built with 0. The new lines also build it with 0, because 0 is not null. An empty structure lists both "source" and "index".

MissingFieldException has a public constructor that takes the missing names and the serial name, though it is marked experimental, so the ExperimentalSerializationApi opt-in remains. I want this type rather than a bare SerializationException, because code may inspect its missingFields. The constructor was not public in early releases of the library, so the version the project builds against still has to be checked. I take the names from descriptor.getElementName, so the error text cannot drift from the declared elements. The check stays after endStructure, as it is now, so the point of failure does not move.

The else branch for an unexpected element index cannot keep its exact type, since UnknownFieldException is itself internal. I throw SerializationException with a message that contains the index. Code outside the library cannot name the old type without the same suppression, so a handler most likely catches the general exception already. That makes this a small visible difference.

The other visible difference is that childSerializers disappears and the object is no longer a GeneratedSerializer. I know of no caller that relies on either, and regular use goes through descriptor, serialize and deserialize, which all remain. The object keeps its name and is still a KSerializer for PlayerEvent.SourceRemoved, so registering it or passing it to a format works as before.

Tests should pin the descriptor first: the serial name, two elements named source and index in that order, and neither of them optional. A round trip with index 0 matters most, because it proves that zero is not mistaken for an absent value. Then one case each for a missing source, a missing index and an empty structure should assert missingFields on the thrown exception. Finally, a stub decoder that returns an element index of 2 should produce a SerializationException, and one that decodes sequentially should cover the other branch.

@@ -5,7 +5,6 @@
  * contextual lookup first and polymorphic handling second, so the concrete Source type is resolved
  * at run time.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -13,33 +12,28 @@
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SourceRemovedSerializer : GeneratedSerializer<PlayerEvent.SourceRemoved> {
+@OptIn(ExperimentalSerializationApi::class)
+object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
-        this,
-        2,
-    ).apply {
-        // Both elements are non-optional, so neither may be left out of the input.
-        addElement("source", false)
-        addElement("index", false)
+    ) {
+        // Both elements are non-optional, so neither may be left out of the input. Their order
+        // here fixes the element indices used below: 0 for source and 1 for index.
+        element("source", sourceSerializer().descriptor)
+        element("index", Int.serializer().descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(sourceSerializer(), Int.serializer())
 
     // Contextual lookup with a polymorphic fallback, as Source is not a concrete class
     private fun sourceSerializer() =
@@ -48,43 +42,33 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var source: Source? = null
-        // Index starts at 0 only as a placeholder; the mask check below throws before it is used
-        // if the element was never read.
-        var index = 0
-        var seenMask = 0
+        // Null until the element is read, so that an absent index is not mistaken for index 0.
+        var index: Int? = null
         if (compositeDecoder.decodeSequentially()) {
             source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer(), null)
             index = compositeDecoder.decodeIntElement(descriptor, 1)
-            // Bit 1 stands for source and bit 2 for index, so 3 records that both were read in
-            // order.
-            seenMask = 3
         } else {
             loop@ while (true) {
                 // Named elementIndex so it does not shadow the event's own index variable being
                 // filled in.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer(), source)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        index = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seenMask = seenMask or 2
-                    }
-                    else -> throw UnknownFieldException(elementIndex)
+                    0 -> source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer(), source)
+                    1 -> index = compositeDecoder.decodeIntElement(descriptor, 1)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only source gives mask 1, and 1 and 3 is 1, so the absent index is
-        // reported.
-        if ((seenMask and 3) != 3) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // Example: input with only source leaves index null, so the absent index is reported.
+        if (source == null || index == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { source == null },
+                descriptor.getElementName(1).takeIf { index == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // The non-null assertion holds because passing the mask check means bit 1 was set by a
-        // decode that returns a non-null Source.
-        return PlayerEvent.SourceRemoved(source!!, index)
+        return PlayerEvent.SourceRemoved(source, index)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
